Control lines that contain stray text next to a comma are misread. A bare word before a parameter ends up inside that parameter's name, and text after a closing quote cuts the quoted value at its first inner comma, which can even produce a parameter nobody sent. Each parameter should keep its own name and value, so that lookups by name work. Well-formed lines must read as before, and stray text must still raise no error.

The cause lies in parameterPattern. Its key part is `[^=]+`, which excludes the equals sign but not the comma, although the comma is what separates one pair from the next. The search runs forward from just after the control name, so any piece without an equals sign is absorbed into the key that follows it. For `mix mute,gain=3` the present pattern yields one parameter named `mute,gain` with value 3, and anyone looking for `gain` finds nothing.

The value part has a related fault. It tries a complete quoted string first, but that choice only holds if a comma or the end of the line comes right after the closing quote. Otherwise it falls back to plain text up to the next comma, and that comma may sit inside the quotes. For `mix label="a,b=c"x,gain=3` the present result is `label` with value `"a`, then an invented parameter `b` with value `c"x`, and only then `gain` with value 3.

I want to correct both in the pattern. The key also excludes the comma, and the value becomes an optional quoted string followed by whatever plain text runs up to the next comma. The first example then gives just `gain` with value 3. The second gives `label` with value `"a,b=c"x` and `gain` with value 3. I keep the trailing `x` in the value because `label="a"x` already reads as `"a"x` today through the plain-text choice, so a comma inside the quotes no longer alters the outcome. Making the optional quoted part possessive matters: without it the intent that a closed quote is never reopened would not be stated.

The alternative is to throw ControlTreeBuilderException on any text that fits no pair. The comment above the loop says such text is passed over without an error, and refusing it would turn a line that is usable today into a failure. I have not established that the server never sends bare words, so I leave that tolerance alone. The loop itself needs no different code, since it takes the name from group 1 and the groups keep their numbers; only its comment should say what happens to the neighbours of skipped text.

Ordinary pairs come out the same: `a=3`, an empty value such as `b=`, and `label="a,b"` with its quotes. An unclosed quote still counts as plain text and stops at the first comma. Doubled commas improve, as `a=1,,b=2` now names the second parameter `b` instead of `,b`. The visible consequence is that a parameter name can no longer contain a comma, even within quotes, which I consider right for a separator. A test should pin down the two examples above, the doubled comma, a trailing bare word that is still ignored, and a well-formed quoted value containing a comma.

@@ -59,11 +59,17 @@
             "^([^ ]+) ");
 
     /**
-     * One key=value pair: the value is either a quoted string, kept with its quotes, or plain text
-     * up to the next comma, and the possessive quantifiers stop backtracking into the value.
+     * One key=value pair. The key holds neither an equals sign nor a comma, so it never reaches
+     * back into the text before the last comma: mute,gain=3 yields gain, not mute,gain.
+     * The value runs up to the next comma, but a quoted string at its start is taken whole, with
+     * its quotes and any commas inside. Text between the closing quote and the next comma stays
+     * part of the value, and a quote that is never closed counts as plain text. The possessive
+     * quantifiers stop backtracking into the value.
      */
     private static final Pattern parameterPattern = Pattern.compile(
-            "([^=]+)=(\"[^\"]*+\"|[^,]*+)(,|$)");
+            "([^=,]+)="
+                    + "((?:\"[^\"]*+\")?+[^,]*+)"
+                    + "(,|$)");
 
     private static final CtrlStatusParser instance = new CtrlStatusParser();
 
@@ -185,7 +191,8 @@
         // quotes.
         controlMatcher.usePattern(parameterPattern);
 
-        // find scans forward, so text that fits no pair is passed over without an error.
+        // find scans forward, so text that fits no pair is passed over without an error. It does
+        // not leak into its neighbours either: gain value=3,mute,pan=1 yields value 3 and pan 1.
         while (controlMatcher.find()) {
             CtrlStatusMessage.Parameter parameter = control.getNextParameter();
             parameter.setName(controlMatcher.group(1));
